The preview samples show a disabled filter capsule in only one setup, so nobody can check how the disabled look treats an exclusion filter or a chip with an avatar. Please add disabled samples for both of those setups, each available bare and wrapped in the preview theme like the existing ones. Existing samples must keep rendering as they do, and their descriptions must stay accurate.

Each sample here is a pair: a render lambda that builds one FilterCapsule, and a themed lambda that passes it to PreviewTheme. The comment above renderFiscalYearCapsule says it is the only case with enabled set to false, and the comment above renderOwnerCapsule says its chip is the only one that carries an avatar. These are two separate samples, so an avatar never appears in a disabled capsule. The same holds for exclusion mode, because renderExcludeWestCapsule is a different sample from the disabled one.

That gap matters because these two setups are where a disabled style is most likely to go wrong. An avatar probably brings its own colours, and exclusion mode probably has its own marking, so either could stay at full strength while the rest of the capsule dims. A disabled capsule with ordinary text chips would not reveal that. I have to look at the rendered result to know whether either problem exists; the samples only make it possible to look.

I could set enabled to false on the existing exclusion and avatar samples, but that would lose their enabled look and change what current users of those fields get. I prefer two new pairs. The first uses FilterCapsuleContent.IncludeExclude with the title "Region", isExclusionMode true, one "West" chip and medium size, so it can be compared with renderExcludeWestCapsule. The second uses FilterCapsuleContent.Selection with the title "Owner" and one "Sales Team" chip, whose avatar is a FirstLetterFilter with the letters "ST". It passes no size, so FilterCapsule's default applies. I leave out disabled include mode because it would add little beside the exclusion case.

Today, someone looking for enabled = false finds one render lambda, renderFiscalYearCapsule, and its themed partner. Afterwards there are three such pairs. For example, themedDisabledOwnerCapsule draws the "Sales Team" chip with its "ST" avatar in a disabled capsule inside PreviewTheme, a combination that no field produces at present. Both "only" comments become false at that point, so I reword them: the fiscal year case becomes the plainest of the disabled cases, and the owner comment simply says that its chip carries an avatar. The existing lambdas keep their names and bodies.

Neither new sample passes an onClick, so they cover appearance and say nothing about whether a disabled capsule ignores taps. If the project has screenshot tests, the two themed lambdas are the ones to capture, each next to its enabled counterpart, so that a later change to the disabled colours shows up for the avatar and for exclusion mode. Any preview list elsewhere that names these fields one by one would probably need the new names too, which still has to be checked.

@@ -107,7 +107,26 @@
     }
 
     /**
-     * The only case in this object with enabled set to false.
+     * Same content and size as renderExcludeWestCapsule, with enabled set to false.
+     */
+    @JvmField val renderDisabledExcludeWestCapsule: @Composable () -> Unit = @Composable {
+        FilterCapsule(
+            content = FilterCapsuleContent.IncludeExclude(
+                title = "Region",
+                isExclusionMode = true,
+                chips = listOf(FilterChip("West")),
+            ),
+            size = FilterCapsuleSize.Medium,
+            enabled = false,
+        )
+    }
+
+    @JvmField val themedDisabledExcludeWestCapsule: @Composable () -> Unit = @Composable {
+        PreviewTheme(renderDisabledExcludeWestCapsule)
+    }
+
+    /**
+     * A text-only chip with enabled set to false, the plainest of the disabled cases.
      */
     @JvmField val renderFiscalYearCapsule: @Composable () -> Unit = @Composable {
         FilterCapsule(
@@ -121,7 +140,24 @@
     }
 
     /**
-     * The only chip here that carries an avatar, built by FirstLetterFilter from two letters.
+     * A chip with an avatar and enabled set to false, to show how the avatar looks when disabled.
+     */
+    @JvmField val renderDisabledOwnerCapsule: @Composable () -> Unit = @Composable {
+        FilterCapsule(
+            content = FilterCapsuleContent.Selection(
+                title = "Owner",
+                chips = listOf(FilterChip(text = "Sales Team", avatar = FirstLetterFilter(letters = "ST"))),
+            ),
+            enabled = false,
+        )
+    }
+
+    @JvmField val themedDisabledOwnerCapsule: @Composable () -> Unit = @Composable {
+        PreviewTheme(renderDisabledOwnerCapsule)
+    }
+
+    /**
+     * A chip that carries an avatar, built by FirstLetterFilter from two letters.
      */
     @JvmField val renderOwnerCapsule: @Composable () -> Unit = @Composable {
         FilterCapsule(
